The personal detail adapter hard-codes its layout rules by row index. Row 0 is always the portrait and the row at position 5 always gets the thick divider. Any screen with a different set of rows can't reuse it: adding a row above the sixth one, dropping the portrait, or adding a second section break all break the layout.

Callers should be able to say which row is the portrait row (or that there is none) and which rows get the thicker divider. The existing constructor should keep producing exactly today's layout.

Today `convert` decides each row's look only from `helper.getLayoutPosition()`. It first resets the content text to visible, hides the portrait and sets the divider to 1sp. Then position 0 swaps the text for a circle image whose click opens the image viewer. In an else branch, position 5 gets a 5sp divider. Both numbers are literals in the binding code, so the adapter only fits one exact row order.

A screen that inserts a row ahead of the sixth one gets a thick divider in the wrong place. A list without a portrait still renders its first row's content string as an image. There is no way to ask for two section breaks at all.

The only known caller is PersonalInfoActivity. It builds the adapter with a layout id, the data and the activity, and asks `isWatcherShowing()` in its back-press handling. That three-argument constructor has to keep compiling and keep giving today's layout.

I considered adding setters that change the positions after construction. A change there would have to re-bind the rows, and this adapter does not yet call any refresh method itself. So I would be relying on behaviour of the base adapter that I would rather not assume. Fixing the configuration at construction time avoids that question entirely.

The plan has four parts:
- A second public constructor that takes the portrait position plus a varargs list of section-break positions.
- The old constructor delegates to it with `DEFAULT_PORTRAIT_POSITION` (0) and `DEFAULT_SECTION_BREAK_POSITION` (5).
- Both values live in final fields: an int and a `HashSet<Integer>`.
- The 1sp and 5sp heights become named constants instead of literals buried in `convert`.

A negative portrait position means "no portrait row". `getLayoutPosition()` never returns a negative value for a bound row, so no extra flag is needed.

I also untangle the two decisions. The current else-if means the portrait row can never carry the thick divider. That coincidence only holds because 0 and 5 differ. Once both are configurable, a caller who puts the portrait right before a section break should get both behaviours.

So the divider height is computed first, from set membership alone, at the point where the 1sp reset already happens. The portrait branch then stands on its own with no else. The comment above the portrait branch names "Row 0", and the header comment says "The first row is the portrait row". Both would become false in general, so I reword them to describe the default and the configurable choice. The old comment about "the sixth row (position 5)" disappears together with its branch.

Adding the varargs constructor raises a resolution question. With three arguments, Java prefers the non-varargs constructor in its first resolution phase, so the existing call still hits the original. When the original calls `this(...)` with five arguments, only the new constructor matches. A caller passing four arguments gets a portrait position and an empty set of section breaks, which is a sensible reading of "no thick dividers".

Duplicate section positions collapse in the set, which is harmless. Positions beyond the end of the list are simply never matched. The click listener still captures `item` and calls `imageWatcher.show(item.getContent())` exactly as before.

With the old constructor, binding position 0 gives the portrait image and a 1sp divider, both before and after, because 0 is not in {5}. Binding position 5 gives text and a 5sp divider in both versions, and position 3 gives text and 1sp in both.

With the new constructor called as (layout, data, activity, -1, 2, 7), the results change:
- Position 0 shows its content as text instead of a circle image.
- Positions 2 and 7 get 5sp dividers.
- Position 5 falls back to 1sp.

A test should cover that the three-argument constructor reproduces the 0/5 layout, and that a negative portrait position never shows the portrait view. It should also check that a row that is both portrait and section break shows the image and the 5sp divider.

@@ -1,8 +1,10 @@
 /*
  * Binds the personal detail list, where each PersonalDetailBean supplies a title and a content
- * string. The first row is the portrait row: its content string is loaded as a circle image, and
- * tapping it opens an ImageWatcherHelper viewer. That viewer is built once in the constructor from
- * the host Activity, and isWatcherShowing reports its state to the owning screen.
+ * string. One row is the portrait row (the first row unless the caller picks another, or none): its
+ * content string is loaded as a circle image, and tapping it opens an ImageWatcherHelper viewer.
+ * Rows the caller marks as section breaks get a thicker divider (by default only the sixth row).
+ * The viewer is built once in the constructor from the host Activity, and isWatcherShowing reports
+ * its state to the owning screen.
  */
 package com.brimenex.sific.ui.adapters;
 
@@ -20,17 +22,47 @@
 import com.brimenex.sific.common.util.DisplayUtils;
 import com.brimenex.sific.common.util.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人中心详情适配器
  */
 public class PersonalInfoAdapter extends BaseRecyclerAdapter<PersonalDetailBean, BaseViewHolder> {
 
+    /**
+     * 默认头像所在行
+     */
+    public static final int DEFAULT_PORTRAIT_POSITION = 0;
+
+    /**
+     * 默认使用加粗分隔线的行
+     */
+    public static final int DEFAULT_SECTION_BREAK_POSITION = 5;
+
+    private static final float DIVIDER_HEIGHT_SP = 1.0F;
+    private static final float SECTION_BREAK_HEIGHT_SP = 5.0F;
+
     private ImageWatcherHelper imageWatcher;
+    private final int portraitPosition;
+    private final Set<Integer> sectionBreakPositions = new HashSet<>();
 
     public PersonalInfoAdapter(int layoutResId, List<PersonalDetailBean> data, Activity activity) {
+        this(layoutResId, data, activity, DEFAULT_PORTRAIT_POSITION, DEFAULT_SECTION_BREAK_POSITION);
+    }
+
+    /**
+     * @param portraitPosition      头像所在行，传入负数表示没有头像行
+     * @param sectionBreakPositions 使用加粗分隔线的行
+     */
+    public PersonalInfoAdapter(int layoutResId, List<PersonalDetailBean> data, Activity activity,
+                               int portraitPosition, int... sectionBreakPositions) {
         super(layoutResId, data);
+        this.portraitPosition = portraitPosition;
+        for (int position : sectionBreakPositions) {
+            this.sectionBreakPositions.add(position);
+        }
         initImageWatcher(activity);
     }
 
@@ -42,10 +74,12 @@
         helper.setVisible(R.id.item_personal_detail_content, true);
         helper.setVisible(R.id.item_personal_detail_portrait, false);
         ViewGroup.LayoutParams layoutParams = helper.getView(R.id.item_personal_detail_line).getLayoutParams();
-        layoutParams.height = DisplayUtils.spToPx(mContext, 1.0F);
-        // Row 0 swaps the text for the portrait. The same content string serves both as the image
-        // source and as the image handed to the viewer on tap.
-        if (helper.getLayoutPosition() == 0) {
+        int position = helper.getLayoutPosition();
+        layoutParams.height = DisplayUtils.spToPx(mContext,
+                sectionBreakPositions.contains(position) ? SECTION_BREAK_HEIGHT_SP : DIVIDER_HEIGHT_SP);
+        // The portrait row swaps the text for the portrait. The same content string serves both as
+        // the image source and as the image handed to the viewer on tap.
+        if (position == portraitPosition) {
             helper.setVisible(R.id.item_personal_detail_content, false);
             helper.setVisible(R.id.item_personal_detail_portrait, true);
             ImageView imageView = helper.getView(R.id.item_personal_detail_portrait);
@@ -56,9 +90,6 @@
                     imageWatcher.show(item.getContent());
                 }
             });
-        } else if (helper.getLayoutPosition() == 5) {
-            // The sixth row (position 5) gets a 5sp divider instead of the default 1sp.
-            layoutParams.height = DisplayUtils.spToPx(mContext, 5.0F);
         }
     }
 
